Getting the full block of thirty-three Hello lines today takes thirty-three calls, and each one is a separate write to standard output. Offer a single call, sayHelloAll, that produces the same output in one write, so printing the whole block costs less. The existing methods must behave as they do now.

The header comment says what the printers cost: each call adds exactly one line, so the full block takes thirty-three distinct calls. Each printer body is a lone System.out.println("Hello"), so every line pays for its own trip through the stream, with its own locking and its own handling of a very short string. One such call is cheap. The waste shows when a caller wants the whole block, because the fixed cost per call is then paid thirty-three times for text that never varies.

I can't make a single printer meaningfully faster, since one println for one line is already minimal. Buffering inside the printers would delay output that callers expect to be written when the method returns. Replacing System.out with a buffered stream would affect the whole process. What can be saved is the repetition, so I add sayHelloAll, which joins the lines in a StringBuilder and passes the result to println once. I build the text inside the method rather than in a static field, because a field would make loading the activity class pay for text that the screen itself does not need. The method takes a String array and ignores it, to match its neighbours, so null is fine.

The separators need care. The builder starts with one Hello and the loop runs from 1 while i is below 33, appending a separator and another Hello each time. That gives thirty-three words and thirty-two separators, and println supplies the last one. With a newline as the separator, sayHello33(null) writes "Hello\n" both before and after this work. Getting the block today means thirty-three such writes of 6 characters; sayHelloAll(null) passes one string of 197 characters to println, and the output is the same 198 characters in total. I read the separator from the line.separator property so that the inner line ends match the ones println normally writes, and because that lookup works on old Android versions too.

A caller can notice one difference: the block goes out as one println, so lines from other threads should no longer land in the middle of it as they can between separate calls. That only concerns code that chooses the new method. The header comment should mention it, since it describes how the block is obtained. A test should capture System.out, call the thirty-three printers once each, then call sayHelloAll, and require identical text, including the final separator and no blank line at the end. Running it with null for args covers the ignored parameter.

@@ -3,7 +3,8 @@
  * thirty-three static methods that each print Hello to standard output. The methods keep no state,
  * share nothing with the activity instance and ignore their String array parameter, so the order
  * or number of calls makes no difference to the output. Each call adds exactly one line, so
- * thirty-three distinct calls give thirty-three identical lines. onCreate does only the base setup
+ * thirty-three distinct calls give thirty-three identical lines; sayHelloAll prints that same block
+ * with a single write to standard output. onCreate does only the base setup
  * followed by setContentView and reads nothing from savedInstanceState, so a recreated activity
  * starts as a fresh one.
  */
@@ -154,6 +155,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same thirty-three lines as calling sayHello01 to sayHello33 once each, but hands
+     * them to standard output as one string; args is ignored here too and may be null.
+     */
+    public static void sayHelloAll(String[] args) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder lines = new StringBuilder("Hello");
+        for (int i = 1; i < 33; i++) {
+            lines.append(separator).append("Hello");
+        }
+        // println adds the final separator, so the block ends just as a single printer's line does.
+        System.out.println(lines.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step of every onCreate override; without it the framework raises
